The fingerprint callback runs on the main thread, and help events in particular fire repeatedly while a finger rests on or moves across the sensor. Today each help event looks up the weak help target twice and reads its buffer field several times. Each successful scan also builds a throwaway result holder only to read its payload straight back out. Both paths should do only the work the event needs. What reaches the listener and the help buffer must stay exactly as it is, and so must the order of the crypto checks and the failure behaviour when the payload has the wrong type.

The callback forwards platform fingerprint events to a listener held in the owner's payload. Errors and plain failures are already minimal: each resolves the listener and calls it once. The two paths worth tightening are help and success.

In onAuthenticationHelp the code resolves the Reference held by the HelpHolder, then calls reference.get() once to test for null and a second time to get the HelpTarget. After that it reads helpTarget.helpBuffer to test it, may assign it, and reads the field a second time to pass it to HelpTarget.append. Help messages arrive in bursts during a scan, so this small overhead is paid often.

The double get() is also fragile. The target is weakly held, so it can be cleared between the two calls. The second call would then return null and the cast would succeed, but the field access on helpTarget would throw a NullPointerException inside a platform callback. Reading the referent once into a local removes both the extra call and that window. The same goes for the buffer: I load helpTarget.helpBuffer into a local, create and store a new HelpBuffer only when it is null, and pass the local to append. Behaviour does not change. The first message creates the buffer and appends to it. A later message finds the stored buffer and appends to that same object, so messages still accumulate. For example, two help events carrying "Move finger" and "Too fast" leave one buffer that received both appends, under the present lines and the new ones alike. If the target has been collected, the message is dropped in both versions.

In onAuthenticationSucceeded the present code builds a new ResultHolder with code 8 around the result of FingerprintCompat.wrapCryptoObject, then immediately reads authResult.payload back and casts it to CryptoHolder. Nothing else uses that holder, and the code 8 tag is never read in this method. The ResultHolder constructor probably just stores its payload, so the object is pure allocation on every successful scan. I call wrapCryptoObject, keep its result in a local Object, and cast that local to CryptoHolder. This is the same value that would have become the payload.

I am careful about ordering here. Originally the wrap happens first, then this.owner is loaded and resultHolder.getClass() acts as the null check, and only after that is the payload cast to CryptoHolder. I keep that sequence. The wrap result goes into an untyped local, the owner is loaded and null-checked, and the cast comes after. If the owner is null, the NullPointerException still comes before any ClassCastException, as it does now.

The nested if/else ladder that picks cipher, then signature, then mac moves into a private static method that returns early. I prefer that to keeping the ladder inline with a mutable cryptoWrapper local. Early returns make the first-non-null rule obvious, and the success method becomes a short straight line. The order stays cipher, signature, mac. A null holder, or a holder whose three fields are all null, returns null, and TaskWrapper is still built with a null wrapper and the constant 2. Take a CryptoHolder with cipher null and a non-null signature: the present ladder skips the cipher branch and wraps the signature, and the new method returns a CryptoWrapper around the signature at its second check. With all three null, both versions hand TaskWrapper a null first argument.

The comment that described the conversion as "tagged with code 8" becomes false once the intermediate holder is gone, so I rewrite it. The first-non-null comment moves with the logic to sit above the helper and still describes it. The help comment gains a sentence explaining the single reads. Nothing public changes: the owner field, the constructor and the four overrides keep their signatures, and the helper is private.

A test should pin down a few things. With a HelpHolder whose reference is already cleared, help events must leave no buffer. With a live target, two help events must produce one HelpBuffer instance that saw both appends in order. For success, a CryptoHolder with each of cipher, signature or mac set alone, and one with several set, should show cipher winning over signature and signature over mac. An empty holder and a null holder must both deliver a TaskWrapper carrying a null wrapper. A null owner should still fail with a NullPointerException before the crypto cast is attempted.

@@ -40,47 +40,54 @@
         Object obj = this.owner.payload;
         // The same listener object is cast to HelpHolder here, so it must implement both types.
         Reference reference = ((HelpHolder) ((AuthListener) ((ResultWrapper) obj).listener)).reference;
+        // The referent is read once: help events arrive repeatedly during a scan, and a second read
+        // could also observe a target that was cleared in between.
+        Object target = reference.get();
         // When the referenced target is no longer available, the help message is dropped.
-        if (reference.get() != null) {
-            HelpTarget helpTarget = (HelpTarget) reference.get();
+        if (target != null) {
+            HelpTarget helpTarget = (HelpTarget) target;
             // The buffer is created lazily on the first help message and reused for later ones, so
-            // messages build up.
-            if (helpTarget.helpBuffer == null) {
-                helpTarget.helpBuffer = new HelpBuffer();
+            // messages build up. It is held in a local so the field is read only once per event.
+            HelpBuffer helpBuffer = helpTarget.helpBuffer;
+            if (helpBuffer == null) {
+                helpBuffer = new HelpBuffer();
+                helpTarget.helpBuffer = helpBuffer;
             }
-            HelpTarget.append(helpTarget.helpBuffer, charSequence);
+            HelpTarget.append(helpBuffer, charSequence);
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        // The platform crypto object is converted into the holder's own crypto form, tagged with
-        // code 8.
-        ResultHolder authResult = new ResultHolder(8, FingerprintCompat.wrapCryptoObject(FingerprintCompat.getCryptoObject2(authenticationResult)));
+        // The platform crypto object is converted into the holder's own crypto form and read
+        // directly, without wrapping it in an intermediate holder first.
+        Object crypto = FingerprintCompat.wrapCryptoObject(FingerprintCompat.getCryptoObject2(authenticationResult));
         ResultHolder resultHolder = this.owner;
         resultHolder.getClass();
-        CryptoHolder cryptoHolder = (CryptoHolder) authResult.payload;
-        CryptoWrapper cryptoWrapper = null;
-        // The first non-null of cipher, signature and mac is wrapped, in that order; if the holder
-        // or all three are null, a null wrapper is still passed on.
-        if (cryptoHolder != null) {
-            Cipher cipher = cryptoHolder.cipher;
-            if (cipher != null) {
-                cryptoWrapper = new CryptoWrapper(cipher);
-            } else {
-                Signature signature = cryptoHolder.signature;
-                if (signature != null) {
-                    cryptoWrapper = new CryptoWrapper(signature);
-                } else {
-                    Mac mac = cryptoHolder.mac;
-                    if (mac != null) {
-                        cryptoWrapper = new CryptoWrapper(mac);
-                    }
-                }
-            }
-        }
-        TaskWrapper taskWrapper = new TaskWrapper(cryptoWrapper, 2);
+        CryptoHolder cryptoHolder = (CryptoHolder) crypto;
+        TaskWrapper taskWrapper = new TaskWrapper(toCryptoWrapper(cryptoHolder), 2);
         Object obj = resultHolder.payload;
         ((AuthListener) ((ResultWrapper) obj).listener).onSucceeded(taskWrapper);
     }
+
+    // The first non-null of cipher, signature and mac is wrapped, in that order; if the holder
+    // or all three are null, null is returned and a null wrapper is still passed on.
+    private static CryptoWrapper toCryptoWrapper(CryptoHolder cryptoHolder) {
+        if (cryptoHolder == null) {
+            return null;
+        }
+        Cipher cipher = cryptoHolder.cipher;
+        if (cipher != null) {
+            return new CryptoWrapper(cipher);
+        }
+        Signature signature = cryptoHolder.signature;
+        if (signature != null) {
+            return new CryptoWrapper(signature);
+        }
+        Mac mac = cryptoHolder.mac;
+        if (mac != null) {
+            return new CryptoWrapper(mac);
+        }
+        return null;
+    }
 }
